The special-price list test checks that the 美发 filter holds only right after it is picked. It never checks that it still holds once the list is sorted by price. The descending order is also checked only as far as the ascending list's length. A price sort that drops the filter, or a descending list with extra rows, would pass unnoticed. The test should catch both.

Today the test picks popup item 1 and checks that every reloaded row in `hair` has serviceTypeId "1003". Then it taps the price header twice and keeps the results as `up` and `down`. A single loop runs `i` from 1 while `i < up.size()` and compares neighbouring prices in both lists at once. Nothing checks the type of the sorted rows. Nothing compares the two lengths either, so `down` is bounded by `up`.

The gap shows with two inputs. First, suppose the sort request drops the filter and `up` comes back with ten rows, one of them with serviceTypeId "1001", but still in ascending price order. The present lines pass, because the type is only checked on `hair`. Second, suppose `down` holds twelve rows and `up` holds ten. The loop stops at `i = 9`, so the last two descending rows are never compared. If `down` held fewer rows than `up`, the loop would fail with an IndexOutOfBoundsException rather than a clear assertion. Under the new lines the first case fails on the type check for `up`. The second case fails on `assertEquals(up.size(), down.size())` before any price is compared.

I want the type check and the order check to apply the same way to every list they concern, so I am pulling them into two small static helpers next to `price`. `assertType(typeId, list)` checks each row's serviceTypeId. `assertOrdered(list, ascending)` walks one list by its own size and compares each price with the one before it, using `<=` for ascending and `>=` for descending, exactly as the loop does now. A single shared loop over two lists of possibly different lengths is what causes the bounding problem, so keeping one loop with an extra length guard would be the weaker fix. Checking each list on its own is clearer. The helpers also sit alongside `items`, `reload` and `price`, which already serve the test in the same way.

In the test body, the inline loop over `hair` becomes `assertType("1003", hair)`, so that check stays as it is. Then come the length comparison, the type check on `up` and on `down`, and the two order checks. No existing check is loosened. The ascending check still covers every row of `up`, and the descending check now covers every row of `down`. The comment above the price taps says the loop bounds both lists by `up.size()`, which will no longer be true, so it is rewritten to say that both orders keep the filter and have the same size.

An edge case is an empty or one-row list. `assertOrdered` then makes no comparison, just as the current loop would not. The later search for product 6009 in `down` still fails loudly if the list is empty. `price` keeps throwing NumberFormatException for a non-integer price, and that now surfaces from inside `assertOrdered`. The rest of the booking flow relies only on `down` and is unaffected.

@@ -79,6 +79,25 @@
         return Integer.parseInt(a.serviceProductPrice);
     }
 
+    /** Fails unless every row in the list has the given serviceTypeId. */
+    static void assertType(String typeId, List<Appointment> list) {
+        for (Appointment a : list) {
+            assertEquals(typeId, a.serviceTypeId);
+        }
+    }
+
+    /**
+     * Fails unless each row's price is not below (ascending) or not above (descending) the price of
+     * the row before it. Every row of the list is compared.
+     */
+    static void assertOrdered(List<Appointment> list, boolean ascending) {
+        for (int i = 1; i < list.size(); i++) {
+            int previous = price(list.get(i - 1));
+            int current = price(list.get(i));
+            assertTrue(ascending ? previous <= current : previous >= current);
+        }
+    }
+
     @Test
     public void listFiltersSortsAndPagesAndARowBooksAtTheSlotPrice() throws Exception {
         // Moves plan 7003 to a day offset of 1; the booking steps below open the picker's second
@@ -104,17 +123,17 @@
         // 1003.
         List<Appointment> hair = reload(rows, () -> OlderBookingTest.pickInPopup(1));
         assertEquals("美发", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
-        for (Appointment a : hair) {
-            assertEquals("1003", a.serviceTypeId);
-        }
-        // The first price tap sorts the list ascending and the second sorts it descending. The
-        // loop below bounds both by up.size().
+        assertType("1003", hair);
+        // The first price tap sorts the list ascending and the second sorts it descending. Both
+        // orders keep the 美发 filter and hold the same number of rows, and every row of each is
+        // checked.
         List<Appointment> up = reload(rows, () -> root.findViewById(R.id.layout_price).performClick());
         List<Appointment> down = reload(rows, () -> root.findViewById(R.id.layout_price).performClick());
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(price(up.get(i - 1)) <= price(up.get(i)));
-            assertTrue(price(down.get(i - 1)) >= price(down.get(i)));
-        }
+        assertEquals(up.size(), down.size());
+        assertType("1003", up);
+        assertType("1003", down);
+        assertOrdered(up, true);
+        assertOrdered(down, false);
 
         int row = 0;
         // Finds product 6009's position in the descending list. If the product is missing, get
